The script we build for loading the ad tracking url adds a fresh script element to the page every time it runs. If a caller runs it twice on one page, the same tracking script is loaded and executed twice, which can skew what it records. Callers should be able to ask for a script that does nothing when the page already has a script element for that exact url, both when filling in an ad id and when building from a ready url. Callers who don't ask must keep getting exactly the string they get today.

The string that buildScriptInjection returns is a javascript: url wrapping an immediately invoked function. It stores the escaped url in JS_ACTLOG_URL, looks up the head, creates a script element and appends it. Nothing in it looks at what the page already holds, so its effect depends purely on how often it is run: n runs give n script elements with the same src, and the browser executes each one.

That matters because of who runs it. The script injection extension and the ad web view client both obtain their script from injectAdId, and probably run it from page callbacks. Such callbacks can fire more than once for one document, and two injectors may serve the same page. A tracking script that executes twice in one document can register its listeners twice and count things twice. Whether that happens in practice still has to be checked at the call sites, but the string offers no protection against it.

I could leave this to callers, each keeping a flag on the Java side. That is the weaker place for it. A flag has to be reset on every navigation, including reloads and redirects, and two injectors would need to share it. The document itself is the reliable record: a new document starts without the element, and a document that was already served has it. So the check belongs inside the generated function, evaluated at the moment it runs.

I don't want to switch the behaviour on for everyone. Some caller may rely on a repeated run executing the tracking script again, and the returned text is handed out as it is. So it becomes an option: injectAdId and buildScriptInjection each get a form with a boolean oncePerPage, and the existing forms delegate with false. With false, nothing is appended between the JS_ACTLOG_URL statement and the head lookup, so the string stays character for character what it is now, and existing calls compile without a change.

Take the url '/track/{{ad_id}}.js' with id 42. Today the function stores '/track/42.js' and goes straight on to the head. Run twice on one page, it leaves two script elements with that src. With oncePerPage set, the first run finds no match and appends the element as before. The second run meets an element whose src attribute is '/track/42.js', returns from the function, and the page still has one.

The comparison has to use getAttribute('src') and not the src property. Assigning script.src stores the given text in the attribute, but reading the property back yields the address resolved against the page. For '/track/42.js' the property would read as a full address with scheme and host, which never equals the stored text, so a check on the property would silently fail for relative and scheme-relative urls. The attribute holds precisely what JS_ACTLOG_URL holds, because the same variable was assigned to it.

An alternative is to tag the element with a fixed id and look that up. It would need a name that no page uses, and it would treat two different urls as the same script. Matching on the url avoids both. With ids 42 and 43 on one page the urls differ, so both scripts go in, which is right since they report for different ads. It also respects a page that already includes the same url in its own markup, provided it is spelled the same way.

The string is run as a javascript: url, so I keep the new statements free of percent signs and angle brackets, which such a url may treat specially. That rules out the usual i less than length loop. Counting down from scripts.length with i-- as the condition does the same job: with three elements the body sees indexes 2, 1 and 0, and with none it never runs. Elements without a src give null from getAttribute, which is not strictly equal to the string, so inline scripts are passed over.

There are limits worth stating. The check asks whether an element is present, not whether it loaded. If the first load failed on the network, the element is still there and a later run with the option will not retry it. If the tracking script removes its own element after running, a later run will append it again. Both follow from using the document as the record, and I think both are acceptable for an option that callers choose.

On the Java side the early exits stay where they are. An empty url or a non-positive id still leaves injectAdId by its first condition, and an empty url still makes buildScriptInjection return an empty string, whatever the flag says. The MethodCollector pairs stay in the forms that do the work, and the delegating forms carry none, so a call through the old signature is still traced once under 1471 or 1473 and not twice.

The check itself goes into a small private helper that writes into the same StringBuilder. It relies on JS_ACTLOG_URL being declared already, so it has to be called right after that statement, and I want its description to say so. The comment above the builder and the overview at the top of the class should mention the option too, because they describe the script as always appending.

A test should pin the two-argument result of injectAdId against the three-argument one with false, and check that both equal the known string for '/track/{{ad_id}}.js' and 42. With true, it should check that the lookup sits after the JS_ACTLOG_URL statement and before the head lookup. The most useful test runs the string in a real WebView: twice with the option leaves one element, twice without leaves two, and ids 42 and 43 with the option leave two.

@@ -2,7 +2,8 @@
  * WebView helpers: scroll percentage and page count derived from the visible height and the scaled
  * content height, a javascript: url that appends a script tag for a url with the ad id filled in,
  * download listener binding, and teardown. injectAdId fills the placeholder and hands the url to
- * buildScriptInjection, which embeds it through escapeJsString.
+ * buildScriptInjection, which embeds it through escapeJsString. Both take an oncePerPage option
+ * that makes the script do nothing on a page that already has a script element for the url.
  */
 package com.ss.android.adlpwebview.util;
 
@@ -46,7 +47,25 @@
         return pageCount;
     }
 
+    /**
+     * Same as {@link #injectAdId(String, long, boolean)} with oncePerPage off: every run of the
+     * returned script appends another script element.
+     */
     public static String injectAdId(String actUrl, long adId) {
+        return injectAdId(actUrl, adId, false);
+    }
+
+    /**
+     * Builds the javascript: url that loads actUrl with the ad id filled in.
+     *
+     * @param actUrl      script url holding the '{{ad_id}}' placeholder
+     * @param adId        id put in place of the placeholder, must be positive
+     * @param oncePerPage true to leave the page alone when it already has a script element for the
+     *                    filled-in url
+     * @return the javascript: url, or null when the url is empty or has no placeholder, or when
+     *         the id is not positive
+     */
+    public static String injectAdId(String actUrl, long adId, boolean oncePerPage) {
         MethodCollector.i(1471);
         if (TextUtils.isEmpty(actUrl) || adId <= 0) {
             MethodCollector.o(1471);
@@ -59,12 +78,28 @@
             MethodCollector.o(1471);
             return null;
         }
-        String scriptInjection = buildScriptInjection(actUrlWithId);
+        String scriptInjection = buildScriptInjection(actUrlWithId, oncePerPage);
         MethodCollector.o(1471);
         return scriptInjection;
     }
 
+    /**
+     * Same as {@link #buildScriptInjection(String, boolean)} with oncePerPage off: every run of
+     * the returned script appends another script element.
+     */
     public static String buildScriptInjection(String url) {
+        return buildScriptInjection(url, false);
+    }
+
+    /**
+     * Builds the javascript: url that appends a script element for the url to the page.
+     *
+     * @param url         address of the script to load
+     * @param oncePerPage true to append nothing when the page already has a script element whose
+     *                    src attribute is exactly this url; a new document starts afresh
+     * @return the javascript: url, or an empty string when the url is empty
+     */
+    public static String buildScriptInjection(String url, boolean oncePerPage) {
         MethodCollector.i(1473);
         if (TextUtils.isEmpty(url)) {
             MethodCollector.o(1473);
@@ -72,9 +107,12 @@
         }
         StringBuilder builder = new StringBuilder();
         // Run as a javascript: url, this appends a script element to the document head whose src
-        // is the escaped url.
+        // is the escaped url. With oncePerPage it returns first if such an element exists.
         builder.append("javascript:(function () {");
         builder.append("var JS_ACTLOG_URL = '").append(escapeJsString(url)).append("';");
+        if (oncePerPage) {
+            appendPresenceCheck(builder);
+        }
         builder.append("var head = document.getElementsByTagName('head')[0];");
         builder.append("var script = document.createElement('script');");
         builder.append("script.type = 'text/javascript';");
@@ -84,6 +122,22 @@
         String js = builder.toString();
         MethodCollector.o(1473);
         return js;
+    }
+
+    /**
+     * Writes the statements that leave the injected function when a script element of the page
+     * already carries the url. They read JS_ACTLOG_URL, so it has to be declared before them.
+     */
+    private static void appendPresenceCheck(StringBuilder builder) {
+        builder.append("var scripts = document.getElementsByTagName('script');");
+        // Counting down keeps angle brackets and percent signs out of the javascript: url.
+        builder.append("for (var i = scripts.length; i--;) {");
+        // The attribute keeps the text it was given, while the src property is resolved against
+        // the page address and would not match a relative url.
+        builder.append("if (scripts[i].getAttribute('src') === JS_ACTLOG_URL) {");
+        builder.append("return;");
+        builder.append("}");
+        builder.append("}");
     }
 
     private static String escapeJsString(String value) {
